When the first page of invite records comes back short or empty, or the server answers with an error code, the list still offers load-more. Pulling up then requests a page that cannot exist, or a stale page. Load-more should only be offered when the first page is full.

After a refresh, onRefresh turns load-more on whenever page 1 has any rows. It does this even when the page holds only a few rows, which is clearly the end of the list. When page 1 is empty, or the response code is nonzero, the list is cleared and the empty view is shown. Load-more, though, keeps whatever setting it had before. So a user can still pull up after a refresh that has already shown everything there is.

A first page of 4 rows shows the problem. Today it sets page to 2 and enables load-more. The next pull-up then requests page 2, gets nothing back, and only at that point switches load-more off. That is a wasted request and a spinner that shows for no reason.

The empty case is worse. Suppose an earlier session advanced page to 3 with load-more on, and a refresh now returns an empty first page. Pulling up requests page 3 and can append rows underneath the empty view.

I want refresh to use the same rule that onLoadMore already uses, where 10 rows means a full page. So load-more is enabled exactly when the first page holds 10 or more rows, and page is still set to 2 in that case. I use 10 or more rather than exactly 10. A first page that came back oversized should not hide the rest of the list, and onLoadMore will sort out following pages of up to 10 rows.

In the empty branch and the nonzero-code branch I switch load-more off. Nothing can follow an empty first page. After an error code, the next refresh will decide again. I leave the network-failure path alone, because it keeps the rows that are already shown, and load-more should stay as it was for them. The class header comment says refresh "turns load-more on", which is no longer true, so it needs rewording.

A test should cover these cases:
- a first page of 4 rows leaves load-more disabled and page at 2;
- a first page of 10 rows enables load-more;
- an empty or nonzero-code response disables load-more even if it was enabled before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invite records as a paged list with pull-to-refresh and load-more. On
  * entry a posted call sets the swipe layout refreshing, and onRefresh fetches page 1, replaces all
- * rows, turns load-more on and sets page to 2. Each onLoadMore then fetches the page number held
+ * rows and sets page to 2, keeping load-more on only when that page holds 10 rows or more; a short,
+ * empty or nonzero-code first page turns load-more off. Each onLoadMore then fetches the page held
  * in page and appends its rows: exactly 10 rows count as a full page and advance page, while fewer
  * or none turn load-more off. Both handlers share the datas and page fields and always stop their
  * spinner, even when parsing throws.
@@ -102,20 +103,23 @@
                         datas = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Invite.class);
                         if (!XL.isEmpty(datas)) {
                             inviteAdapter.setNewData(datas);
-                            // Load-more is switched back on here because an earlier short or empty
-                            // page may have turned it off.
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // Load-more is offered only when the first page is full; a short first
+                            // page is already the last one. An earlier page may have turned it off.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(datas.size() >= 10);
                             page = 2;
                         } else {
-                            // An empty first page clears the rows and shows the empty view.
-                            // Load-more keeps its earlier setting.
+                            // An empty first page clears the rows, shows the empty view and turns
+                            // load-more off, since nothing can follow it.
                             inviteAdapter.setNewData(new ArrayList<Invite>());
                             inviteAdapter.setEmptyView(R.layout.view_empty);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     } else {
-                        // A nonzero code also clears the list and shows the empty view.
+                        // A nonzero code also clears the list, shows the empty view and turns
+                        // load-more off until the next refresh.
                         inviteAdapter.setNewData(new ArrayList<Invite>());
                         inviteAdapter.setEmptyView(R.layout.view_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
